The phone client always loads its WSDL from the built-in remote location when it is created with the no-argument constructor. A deployment cannot point it at a mirrored or local copy without code changes, for example in a locked-down network. The warning logged when the location cannot be parsed also claims a retry "as a local file" that never happens. Callers should be able to set the system property `com.hi.ws.phone.wsdlLocation` to a URL or a file path. That local-file retry should really take place, and behaviour without the property should stay as it is.

Today the static initializer builds a single URL from a hard-coded absolute location. It resolves it against `PhoneNumberServiceImplService.class.getResource(".")` and stores the result in `PHONENUMBERSERVICEIMPLSERVICE_WSDL_LOCATION`. If `new URL` throws `MalformedURLException`, it logs two warnings and leaves the field null. The first warning ends with "retrying as a local file", but no retry follows. The null goes straight to `Service` through the no-argument constructor. So the message describes behaviour the code lacks. Apart from the two-argument constructor, nothing can change where the no-argument constructor fetches its WSDL.

The two-argument constructor exists, but it only helps code that builds the service itself. `PhoneServiceImpl` takes an already constructed `PhoneNumberServiceImplService`, and whatever wiring produces that instance probably uses the no-argument form. Choosing the WSDL at deployment time fits a system property better. A property needs no change to callers, and the service name and port stay fixed by the class.

I resolve the location in one place, a private static helper. First it tries exactly what the code does today: `new URL(baseUrl, location)`, with the class's own directory as base. If that throws, it logs the same two warnings and then really retries the string as a local file through `new File(location).toURI().toURL()`. This makes the existing message honest instead of rewording it. The warning text stays identical for the built-in location, because the helper formats the location into the same sentence. If the file attempt also fails, it logs a final warning and returns null. The field then stays null, as today, and the no-argument constructor still hands that null to `Service`.

The static block reads `System.getProperty` for the new key. It treats a missing value, or one that is blank after trimming, as unset and falls back to the built-in literal. It then assigns the field once from the helper. The field stays `private final static` and is still assigned exactly once, so the comment about assignment on both paths needs rewording rather than removal. The field's own comment must also change. It currently says the field stays null when the location string cannot be parsed, but now it is null only when both the URL attempt and the file attempt fail. The key is exposed as a public constant, `WSDL_LOCATION_PROPERTY`, so code and tests can refer to it without repeating the string.

I keep the URL attempt first, rather than checking whether a file exists, because URL syntax should win whenever it parses. A value such as `file:/srv/wsdl/phone.wsdl` or an `https` address must be taken as written. Relative values like `phone.wsdl` parse against the class directory and reach the file fallback only when that directory is null, which matches how the original resolution treats relative specs. That is worth stating in the field comment. The file fallback mostly catches Windows paths, whose drive letter looks like an unknown protocol. It also catches the case where `getResource(".")` returns null, as it may when the classes sit in a jar. There a bare relative name has no base and `new URL(null, ...)` throws "no protocol", so the fallback resolves it against the working directory instead.

Here is one example with no property set. The location is the built-in `https` literal, the base is the package directory, and the result is the same absolute URL as today, with no warnings. With `-Dcom.hi.ws.phone.wsdlLocation=/srv/wsdl/phone.wsdl`, today's code ignores the setting and still uses the remote address. The new code resolves the absolute path against the file base and yields `file:/srv/wsdl/phone.wsdl`. With `C:\wsdl\phone.wsdl` on Windows, the URL attempt fails with an unknown-protocol message and both warnings are logged. The file retry then produces `file:/C:/wsdl/phone.wsdl`.

The property is read once, in the static initializer. Setting it after the class has loaded has no effect. That limit is the price of keeping the single shared constant, and I state it in the constant's comment. The two-argument constructor is untouched, so the test that builds the service from `phone.wsdl` through `ServiceUtils.create` keeps its behaviour. `getPhoneNumberServicePort` returns the same proxy type for the same port name. I also update the header comment and the class Javadoc so they mention the override. `java.io.File` needs a new import.

A test should pin down several things. With the property unset, the default location is unchanged. A plain file path gives a `file:` URL. A blank value falls back to the built-in location. Because the value is captured during class initialization, such a test probably has to run in a separate JVM or a fresh class loader, and that still has to be checked against how the existing tests are forked. The helper could also be tested directly with a Windows-style path, to confirm that the file retry runs after the URL attempt fails.

Nothing else in the program should need to change. Callers that pass their own WSDL URL keep full control, and callers using the default get identical behaviour unless someone sets the property.

@@ -1,11 +1,13 @@
 /*
  * Builds a JAX-WS client for the phone validation service. A static initializer resolves the WSDL
- * location once into a shared constant. The no-argument constructor binds that constant to the
+ * location once into a shared constant, taking it from a system property when one is set and
+ * otherwise from the built-in location. The no-argument constructor binds that constant to the
  * fixed service name, and the port getters return typed PhoneNumberService proxies for one fixed
  * port name.
  */
 package com.hi.ws.phone;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -18,7 +20,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * JAX-WS client for the phone number validation service.
+ * JAX-WS client for the phone number validation service. The WSDL used by the no-argument
+ * constructor can be replaced by setting the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} before this class is loaded.
  */
 @WebServiceClient(name = "PhoneNumberServiceImplService", targetNamespace = "http://jaxws.webservice.phone.hi.com/", wsdlLocation = "https://ws1.easydq.com/soap/v20100906/HIqualityPhone?wsdl")
 @HandlerChain(file = "PhoneNumberServiceImplService_handler.xml")
@@ -26,27 +30,47 @@
         extends Service {
 
     /**
-     * Stays null when the location string cannot be parsed, and the no-argument constructor then
-     * passes that null to Service.
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location.
+     * The value may be a URL, a path relative to this class's package directory, or a local file
+     * path. It is read once, when this class is initialized.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "com.hi.ws.phone.wsdlLocation";
+
+    /**
+     * Stays null when the location can be parsed neither as a URL nor as a local file, and the
+     * no-argument constructor then passes that null to Service.
      */
     private final static URL PHONENUMBERSERVICEIMPLSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(PhoneNumberServiceImplService.class.getName());
 
     static {
-        URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = "https://ws1.easydq.com/soap/v20100906/HIqualityPhone?wsdl";
+        }
+        // Assigned exactly once, from the helper, so the final field is set whether the location
+        // resolves as a URL, as a local file, or not at all.
+        PHONENUMBERSERVICEIMPLSERVICE_WSDL_LOCATION = resolveWsdlLocation(location.trim());
+    }
+
+    private static URL resolveWsdlLocation(String location) {
         try {
             URL baseUrl;
-            // The base only matters for a relative location; an absolute spec such as this one
-            // keeps its own protocol and host.
+            // The base only matters for a relative location; an absolute spec keeps its own
+            // protocol and host.
             baseUrl = PhoneNumberServiceImplService.class.getResource(".");
-            url = new URL(baseUrl, "https://ws1.easydq.com/soap/v20100906/HIqualityPhone?wsdl");
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'https://ws1.easydq.com/soap/v20100906/HIqualityPhone?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned exactly once, after the try, so the final field is set on both the success path
-        // and the exception path.
-        PHONENUMBERSERVICEIMPLSERVICE_WSDL_LOCATION = url;
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
